The shop tab test packs everything into one method: the top list's categories, subjects and scenes and the intents their taps start, the touch sequence that pushes the shop list up and opens a shop's detail, and the switch to Chengdu with its reload and second page. When an early assertion fails, such as the category's current_type, nothing after it runs, so one broken tap hides whether push-up, reload or paging still work. Each behaviour should be checked in its own test, starting from a freshly hosted Hangzhou tab, with no check dropped or loosened.

Today the single method `shopTab` chooses Hangzhou, builds `BaseSwitchActivity` with `ShopFragment` as its fragment extra, waits until the top list shows "周末书店地图" and the bottom list shows "知味小馆", and then works straight through three unrelated behaviours. The first is the top list: the six leading texts, the "美食" tap with its class name, `current_type` of 0x40000000, title and `main_category_id` of 1, the scroll that binds the scene row, the "朋友聚会" tap with 0x80000001, and the subject tap with `subject_id` 12. The second is the push-up: a positive translation on `bottom`, four touch events on `fl_container_top`, 600 ms of looper time, a translation of exactly 0, the heading "同城好店" and the "山外山火锅" tap that opens `ShopDetailActivity` with `shop_id` 2. The third is the city change: Chengdu, pause and resume, the wait for "宽窄茶铺", 22 items, and 25 after scrolling.

The weakness is that these are chained. JUnit stops a method at its first failing assertion, so if the category intent's `current_type` came back as 0 instead of 0x40000000, the report would say only that, and the push-up, the detail intent, the reload and the paging would all go unchecked in that run. A maintainer changing the scene row could not tell from one failure whether the shop list or paging were also broken. The three behaviours share only their starting point, a hosted Hangzhou tab with both lists loaded, so that starting point is what should be shared, not the sequence.

I want the setup in one private method that every test calls first. It keeps the order the current code relies on: the city is chosen before the host is built, so the first load already uses Hangzhou, and the wait covers both lists because they load separately. The controller, the host and the two lists become fields so the tests can reach them, and so the Chengdu test can still pause and resume the same controller. The header comment says the controller is kept in a variable for exactly that reason; it will be a field now, so that sentence has to change along with the description of what is checked.

I considered a JUnit `@Before` method instead of an explicit call. The file imports nothing for it today, and calling the helper as the first line of each test keeps visible that every case starts from Hangzhou; that matters for the city-change test, whose whole point is what happens after Hangzhou. An explicit `launchHangzhou()` reads better there than a hidden setup, and it needs no new import. The lambdas passed to `until` that read `top` and `bottom` now read fields through `this` instead of capturing locals, which still compiles and sees the values assigned in the helper.

The push-up needs care. In the current method, the translation check and the touch sequence come after the top list has been scrolled by 100000 px and the main looper idled; the comment says pushing past the end of the top list brings the shop list up. If the push-up test started from a fresh host without that scroll, it would test a different state from the one asserted today. So the scroll and idle become a second small helper that the top-list test uses before its scene assertions and the push-up test uses before its translation check. The taps in between probably do not matter for the push-up, since Robolectric only records the started intents in the shadow instead of moving to another screen, but the scroll plainly does, so I keep it.

Splitting also changes what the push-up test covers. The translation check stays `getTranslationY() > 0` before the touches and exactly 0 within a delta of 0 after the 600 ms, the four events stay at x 100 with y 400, 370, 100 and 100 and one timestamp, and the heading and the detail intent with `shop_id` 2 stay the same. None of those values moves.

For the city-change test the order stays: Hangzhou first, then `chooseCity(4, "成都市")`, then `controller.pause().resume()` on the same controller, then the adapter taken from `bottom.getRecyclerView()`, the wait for "宽窄茶铺", the count of 1 + 20 + 1 and, after scrolling the inner recycler view by 100000, the wait for 1 + 23 + 1. Because this test now builds its own host, the Hangzhou load it starts from is its own, not one left over from the push-up, so a failed push-up can no longer make the paging check fail for an unrelated reason.

Each test builds its host again, so a new concern is whether state leaks between them. Robolectric gives each test a fresh application, and `WithBackend` probably resets or restarts its fake backend per test; the city chosen by `chooseCity` is probably stored in preferences of that application, so each test's own `chooseCity(1, "杭州市")` sets it before the host is built. That is the same guarantee the current method gets from calling `chooseCity` first, so nothing new has to be trusted beyond the per-test reset, which still has to be checked in `WithBackend` if a second test ever sees Chengdu from the start.

Two examples show the difference. Suppose the category tap passes `current_type` 0 instead of 0x40000000. Today the single method fails on that assertion and reports one failure, and nothing is known about "山外山火锅" or the 25 items. With the split, `topListOpensCategoriesSubjectsAndScenes` fails on the same assertion, while the push-up test still asserts translation 0 and `shop_id` 2 and the city test still reaches 25 items, so the report says exactly one behaviour broke. Now suppose paging breaks and the count stays at 22. Today that only surfaces after every top and push-up check has passed; with the split it surfaces in the city test alone, whatever happens to the others.

The doc comments follow the split. The old one on `shopTab` mentions the requests numbered 2008 and 2009 together; the top-list test keeps 2008 for categories, subjects and scenes, and the push-up test keeps 2009 for shops. The city test's comment says Chengdu's shops come 20 to a page and that the end loads a second page, matching the counts it asserts. The inline comments that explain the category and scene `current_type` values, the touch sequence, the 600 ms idle and the item counts move with their assertions unchanged.

The tests run about three times the setup, each waiting for both Hangzhou lists. That cost is what buys the independence, and the wait is already bounded by `until`, so I accept it rather than sharing one host across tests, which would bring back the chaining.

So the result is three tests where there was one, plus two private helpers and four fields, and the header comment rewritten to describe the three cases and the field. Every existing assertion appears once, with the same expected value, and no check becomes weaker.

@@ -1,10 +1,10 @@
 /*
- * Hosts ShopFragment in BaseSwitchActivity after choosing Hangzhou, then checks the top list of
- * categories, subjects and scenes, the bottom shop list, and the intents each tap starts. A touch
- * sequence on the top container pushes the shop list up from its offset, after which a shop tap
- * opens the detail screen. Choosing Chengdu and then pausing and resuming the same controller
- * reloads both lists, and scrolling to the end loads a second page. The controller is kept in a
- * variable so that the same fragment instance sees the city change.
+ * Hosts ShopFragment in BaseSwitchActivity after choosing Hangzhou, and checks each behaviour in
+ * its own test from that start: the top list of categories, subjects and scenes and the intents
+ * its taps start; a touch sequence on the top container that pushes the shop list up from its
+ * offset, after which a shop tap opens the detail screen; and choosing Chengdu, where pausing and
+ * resuming the same controller reloads the lists and scrolling to the end loads a second page.
+ * The controller is kept in a field so that the same fragment instance sees the city change.
  */
 package com.zenravio.yizhong.view.module.shop;
 
@@ -42,19 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest extends WithBackend {
 
-    /** Hangzhou's categories, subjects and scenes (2008) and shops (2009); taps open their screens. */
-    @Test
-    public void shopTab() {
+    private ActivityController<BaseSwitchActivity> controller;
+    private BaseSwitchActivity host;
+    private RecyclerView top;
+    private TigerRecyclerView bottom;
+
+    /** Hosts ShopFragment for Hangzhou and waits until both lists show their expected items. */
+    private void launchHangzhou() {
         // The city is chosen before the host is built, so the first load already uses it.
         chooseCity(1, "杭州市");
         // tab 0 of MainActivity, here in the app's fragment host
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), BaseSwitchActivity.class).putExtra("fragment", ShopFragment.class);
-        ActivityController<BaseSwitchActivity> controller = Robolectric.buildActivity(BaseSwitchActivity.class, tab).setup();
-        BaseSwitchActivity host = controller.get();
-        RecyclerView top = host.findViewById(R.id.recycler_category_info);
-        TigerRecyclerView bottom = host.findViewById(R.id.t_recycler_bottom);
+        controller = Robolectric.buildActivity(BaseSwitchActivity.class, tab).setup();
+        host = controller.get();
+        top = host.findViewById(R.id.recycler_category_info);
+        bottom = host.findViewById(R.id.t_recycler_bottom);
         // The two lists load separately, so the wait covers the last top item and a bottom shop.
         until(() -> texts(top).contains("周末书店地图") && texts(bottom).contains("知味小馆"));
+    }
+
+    /** Scrolls far past the end of the top list and lets the main looper run what that posts. */
+    private void scrollTopToEnd() {
+        top.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hangzhou's categories, subjects and scenes (2008); taps open their screens. */
+    @Test
+    public void topListOpensCategoriesSubjectsAndScenes() {
+        launchHangzhou();
         assertEquals(List.of("美食", "休闲", "购物", "杭州 · 专题", "西湖边的老味道", "周末书店地图"),
                 texts(top).subList(0, 6));
         tap(top, "美食");
@@ -66,15 +82,21 @@
         assertEquals("美食", intent.getStringExtra("title"));
         assertEquals(1, intent.getIntExtra("main_category_id", 0));
         // Scrolling far past the end brings the scene row into view so that its texts are bound.
-        top.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTopToEnd();
         assertTrue(texts(top).containsAll(List.of("场景", "约会", "朋友聚会", "一个人", "亲子")));
         tap(top, "朋友聚会");
         assertEquals(0x80000001, shadowOf(host).getNextStartedActivity().getIntExtra("current_type", 0));
         tap(top, "周末书店地图");
         assertEquals(12, shadowOf(host).getNextStartedActivity().getIntExtra("subject_id", 0));
+    }
 
-        // Pushing past the end of the top list brings the city's shop list up.
+    /** Hangzhou's shops (2009): once the list is pushed up, a shop tap opens its detail screen. */
+    @Test
+    public void pushedShopListOpensDetail() {
+        launchHangzhou();
+        // Pushing past the end of the top list brings the city's shop list up, so the top list is
+        // first scrolled to its end, as it is after the scene taps.
+        scrollTopToEnd();
         assertTrue(bottom.getTranslationY() > 0);
         // The events go down at y=400, move to 370 and then 100, and lift at 100: a 300 px upward
         // drag at a fixed x of 100 with one timestamp.
@@ -94,7 +116,12 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("com.zenravio.yizhong.view.module.shop.detail.ShopDetailActivity", detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("shop_id", 0));
+    }
 
+    /** Choosing Chengdu after Hangzhou reloads the shops, 20 to a page, and the end loads more. */
+    @Test
+    public void cityChangeReloadsShopsAndPages() {
+        launchHangzhou();
         // Another city: back on the tab, the lists reload; Chengdu's shops come 20 to a page.
         chooseCity(4, "成都市");
         // Pausing and resuming the same host is what reloads the lists for the newly chosen city.
